Children of a SequentialTransitionSet are meant to share its duration and interpolator by weight, but the split goes wrong once the children change. Removing a child leaves its weight behind, so the remaining children get the wrong shares. A child's weight also cannot be changed after it is added. Truncation loses time too: 1000 over three equal weights plays for only 999.

After a removal or a weight change, the remaining children should be set again, as happens when one is added. Their shares should always fill the whole duration and interpolator range. If all weights are zero, the children share equally.

The set divides one duration and one interpolator among its children using `weights`, a list that runs parallel to the child list. The header comment says that each `addTransition` appends a weight and recomputes, and that `setDuration` and `setInterpolator` recompute as well. Removal has no place in that scheme. `TransitionSet` has a `removeTransition` that drops the child from its own list, but nothing takes the matching entry out of `weights`, so from then on `weights[i]` can belong to a different child than `getTransitionAt(i)`.

Take weights 1 and 2 with a duration of 900. The children get 300 and 600, which is right. If the first child is removed, the remaining one keeps 600, and its interpolator still covers only the last two thirds of the shared range. Setting 900 again makes it worse: the loop visits index 0, reads weight 1, divides by the stale sum 3 and assigns 300 to the only child left. After the change the list is just 2, so that child gets 900 and the range 0 to 1 as soon as the removal happens.

The fix belongs in an override of `removeTransition`. I look up the child's index before calling super, because afterwards the child is no longer in the list and its position is lost. If the transition is not a child, the index is -1, and I only pass the call on to super without touching weights or children. Otherwise I drop that one weight and recompute durations and interpolators, which is what adding a child already does. One consequence is that with no overall duration the remaining children are set back to -1, just as they are on an add. The removed child keeps the values it last had, since it is no longer the set's business.

Changing a weight needs the same lookup. Without it, a caller would have to remove a child and add it again, which moves it to the end and changes the playing order. I add `setTransitionWeight`, which replaces the weight at the child's index and recomputes, so the order stays as it was. A transition that is not in the set is a caller mistake here, because there is no weight to change. It throws an `IllegalArgumentException`, the same type that `setOrdering` uses for an unsupported ordering. For removal I stay silent in that case, because the library method accepts such a call.

The shared lookup compares with `==` and takes the first match. The library removes from its child list by equality as well, so if the same transition was added twice, both lists should lose the same position.

Cloning deserves care. `TransitionManager` runs a clone of the transition it is given, and a clone copies the reference to `weights`, not its contents. With a mutable list, removing a child from the original would also shorten the clone's list while the clone still holds all its children, and a later recompute on the clone would run past the end of `weights`. I could override `clone` and copy the list there, but an immutable list held in a `var` is simpler: every change replaces the list, and a clone keeps the one it was created with. Appending with `+=` on such a property also replaces the list, so the way `addTransition` appends probably needs no change.

The other gap is truncation. Each child's duration is computed on its own and cut down by `toLong`, so 1000 over three equal weights gives 333 three times, 999 in total. Handing the remainder to the last child would fix the sum, but that child could absorb several milliseconds in a set with many children. Rounding where each slice ends and taking differences spreads the error. The ends for 1000 are 333, 667 and 1000, so the children get 333, 334 and 333. The earlier example with 900 still gives 300 and 600, and a caller that sets 300 on three equal children still gets 100 each.

Both the durations and the interpolator ranges need the same slice ends, so one helper, `sliceEnds`, produces them as fractions of 1. It keeps a running total of the weights and divides each step by the final total. The last end is that total divided by itself, which is exactly 1 for finite, positive totals. The current interpolator loop adds up separately rounded float quotients, and nothing there guarantees that the last range ends at 1.

Weights that sum to zero have to be handled explicitly. Removal makes this easier to reach, for example when the only child with a positive weight goes. Today 900 * 0 / 0 is NaN, which `toLong` turns into 0, and the range end is NaN as well. `roundToLong` would throw on NaN instead. When the sum is not positive, the helper treats every child as having weight 1. That fits the rule that the shares fill the whole, so a single child with weight 0 gets 900 and the full range.

With no overall duration or no shared interpolator, the existing branches still assign -1 or null, so neither needs the slice ends. An empty set is harmless too: the helper returns an empty list and the loops do nothing.

Tests should pin removal of the first, middle and last child with unequal weights, checking the durations both right after the removal and after setting the duration again. They should also check that removing a stranger changes nothing and that reweighting keeps the order. The total for 1000 over three equal weights, the all-zero case, and a clone that stays intact after its original loses a child complete the list.

@@ -1,14 +1,15 @@
 /*
  * Plays child transitions one after another and splits one overall duration and one interpolator
- * among them by weight. weights runs parallel to the child list, so each addTransition appends a
- * weight and recomputes every child's duration and interpolator. setDuration and setInterpolator
- * recompute in the same way. Ordering is fixed to sequential.
+ * among them by weight. weights runs parallel to the child list, so adding, removing or reweighting
+ * a child updates weights and recomputes every child's duration and interpolator. setDuration and
+ * setInterpolator each recompute their own part. Ordering is fixed to sequential.
  */
 package unnamed
 
 import android.animation.TimeInterpolator
 import androidx.transition.Transition
 import androidx.transition.TransitionSet
+import kotlin.math.roundToLong
 
 class SequentialTransitionSet: TransitionSet() {
 
@@ -17,7 +18,8 @@
      */
     private var duration = -1L
     private var interpolator: TimeInterpolator? = null
-    private val weights = mutableListOf<Float>()
+    // Replaced and never mutated, because a clone of this set starts out with the same list
+    private var weights = listOf<Float>()
 
     init {
         ordering = ORDERING_SEQUENTIAL
@@ -33,6 +35,19 @@
         return this
     }
 
+    // Returns where each child's slice ends when the children share the range 0 to 1 by weight.
+    // Weights 1 and 3 give 0.25 and 1.
+    private fun sliceEnds(): List<Double> {
+        // Without a positive sum there are no proportions, so the children share equally
+        val shares = if (weights.sum() > 0f) weights else weights.map { 1f }
+        var total = 0.0
+        val ends = shares.map { share ->
+            total += share
+            total
+        }
+        return ends.map { it / total }
+    }
+
     // Splits the total duration among the transitions in proportion to their weights
     private fun updateDurations() {
         if (duration < 0L) {
@@ -40,12 +55,14 @@
                 (getTransitionAt(i) ?: throw IndexOutOfBoundsException()).duration = -1
             }
         } else {
-            // With duration 900 and weights 1 and 2, the children get 300 and 600. toLong
-            // truncates, so 1000 split over three equal weights gives 333 each and 999 in total.
-            val weightSum = weights.sum()
+            // With duration 900 and weights 1 and 2, the children get 300 and 600. The slice ends
+            // are rounded, not the slices, so 1000 over three equal weights gives 333, 334 and 333.
+            val ends = sliceEnds()
+            var lastEnd = 0L
             for (i in 0 until transitionCount) {
-                (getTransitionAt(i) ?: throw IndexOutOfBoundsException()).duration = (duration * weights[i] / weightSum)
-                    .toLong()
+                val end = (duration * ends[i]).roundToLong()
+                (getTransitionAt(i) ?: throw IndexOutOfBoundsException()).duration = end - lastEnd
+                lastEnd = end
             }
         }
     }
@@ -57,17 +74,18 @@
                 (getTransitionAt(i) ?: throw IndexOutOfBoundsException()).interpolator = null
             }
         } else {
-            val weightSum = weights.sum()
+            val ends = sliceEnds()
             var lastStart = 0f
             for (i in 0 until transitionCount) {
                 // With weights 1 and 3, the children get ranges 0 to 0.25 and 0.25 to 1 of the
                 // shared interpolator. Each range starts where the previous one ended.
+                val end = ends[i].toFloat()
                 val newInterpolator = RangeInterpolator(
                     interpolator!!,
                     lastStart,
-                    lastStart + weights[i] / weightSum
+                    end
                 )
-                lastStart += weights[i] / weightSum
+                lastStart = end
                 (getTransitionAt(i) ?: throw IndexOutOfBoundsException()).interpolator = newInterpolator
             }
         }
@@ -88,6 +106,34 @@
     }
 
     override fun addTransition(transition: Transition) = addTransition(transition, 1f)
+
+    override fun removeTransition(transition: Transition): TransitionSet {
+        // The index has to be found while the transition is still a child
+        val index = indexOfTransition(transition)
+        super.removeTransition(transition)
+        if (index >= 0) {
+            weights = weights.filterIndexed { i, _ -> i != index }
+            updateDurations()
+            updateInterpolators()
+        }
+        return this
+    }
+
+    // Changes the weight of a child and keeps its place in the order
+    fun setTransitionWeight(transition: Transition, weight: Float): TransitionSet {
+        val index = indexOfTransition(transition)
+        if (index < 0) {
+            throw IllegalArgumentException("The transition is not a child of this set")
+        }
+        weights = weights.mapIndexed { i, old -> if (i == index) weight else old }
+        updateDurations()
+        updateInterpolators()
+        return this
+    }
+
+    private fun indexOfTransition(transition: Transition) =
+        (0 until transitionCount).indexOfFirst { getTransitionAt(it) == transition }
+
     override fun setOrdering(ordering: Int): TransitionSet {
         // Anything but sequential ordering is rejected, because the weighted durations and ranges
         // assume the children run one after another.
